The high score tests repeat the same setup and checks almost word for word. Five tests open with the same three lines to end a game at 2000 and reach the keypad name entry. The mode 1 table after a 2000 entry is spelled out in full three times. Mode 2's default table is copied by hand although the test already holds the defaults. Opening the keyboard, and pressing a key then waiting for the confirm dialog, each appear several times. A change to any of these means editing many places and risks them drifting apart. The tests should say each of these steps once and check exactly what they check today.

Almost every test in this class starts with the same three calls: gameOver(1, 2000), then tap(ENTER_NAME), then waitScene(24). keypadNameGoesIntoItsPlace, touchKeyboardTypesAndBringsTheNameBack, resetBringsBackTheDefaultTables, multiTapRules and insertionOrder all open this way. Only scoreboardShowsTheNewEntryAndSwitchesTables differs: it reaches scene 24 by dragging off the soft key, because that release is what it tests. The other two tests stop at the game-over screen. The shared opening is one idea, "end a game and stand on the keypad name entry", written out five times.

I give that idea one helper, nameEntry(mode, score). It calls gameOver and then does the tap and the wait. It has to go through gameOver, so the one-Host-per-test rule that gameOver's comment states still holds, and I repeat the rule in the new helper's doc. The drag test keeps its own opening, since the drag is what it checks.

The second repetition is the mode 1 table after a 2000 entry. keypadNameGoesIntoItsPlace, the touch keyboard test and the reset test each build a literal name array with the new name in the fourth spot. Each also builds the same score array, 10000, 5500, 3000, 2000, 1500, and passes start 0. The only thing that changes is the name: "bod", "E" or "a". I move the literal into assertNewEntryAtRankThree(name). For "bod" it builds ORION, VEGA, LYRA, bod, NOVA with the same scores and start 0, which is exactly the assertion the keypad test makes today. The same holds for "E" and "a". The comment above the keypad assertion, about rank 3 and RIGEL dropping, stays where it is. It now also explains why the helper is named as it is.

Third, keypadNameGoesIntoItsPlace checks that mode 2's table is untouched with a second literal: ATLAS, CYGNUS, DRACO, SIRIUS, ALTAIR with 10000, 5500, 3000, 1500, 500, start 5. Those are the last five entries of DEFAULT_NAMES and DEFAULT_SCORES. The class header says mode 2 uses slots 5 to 9. Copying them by hand means that if the defaults ever change, this line would have to change separately.

For this I add assertDefaults(mode). It computes start as (mode - 1) * 5 and slices both constant arrays with Arrays.copyOfRange from start to start + 5. For mode 2 that is indices 5 to 10, exclusive at the end, giving the same five names and scores as the literal, checked at slot 5. The check is unchanged, not weaker, and it now follows the constants. This needs an import of java.util.Arrays. I put it in its own group between the static imports and the org imports, the usual order.

I leave the full ten-slot assertTable(DEFAULT_NAMES, DEFAULT_SCORES, 0) calls in leavingWithoutANameAsksFirst, scoreOffTheTableGoesStraightToTheMenu and the reset test alone. They check both tables in one call, and splitting them into two assertDefaults calls would add lines without gaining anything. The mode 2 table with "a" in the last row, in the scoreboard test, is the only table of its shape, so it stays literal too.

Fourth, the touch keyboard test opens the keyboard twice with tap(FIELD) followed by waitScene(22). I name that openKeyboard(). The comment in between, about Back cancelling the keyboard, stays between the two calls, so the test still reads as open, cancel, check the field is empty, open again.

Fifth, the confirm dialog. leavingWithoutANameAsksFirst presses back and waits for scene 20 three times. The reset test presses pound and waits for scene 20 twice. A small ask(key) helper does keys(key) and then waitScene(20). I keep the trailing notes "126: enter your name?" and "127" on the matching calls, so the dialog being reached is still named at the place it happens.

The keys("back") that erases the a in leavingWithoutANameAsksFirst is not a dialog press. It stays a plain keys call, followed by assertEquals("", name(1)). Folding it into ask would wait for a scene that never comes and fail after 10 s of polling. That difference is the point of the test. The same care applies to "back" in the touch test, which returns to scene 24, not 20, and to "back" in scoreOffTheTableGoesStraightToTheMenu, which is meant to do nothing.

I also considered a helper for the tap-then-wait pairs that follow the dialog: tap(YES) with waitScene(24), tap(NO) with waitScene(23) and so on. I decided against it. The target scene differs at every use, so a helper would take both a button and a scene number. The call would be as long as the two lines it replaces and would hide which button was pressed behind a parameter. The tap and the scene that follows read more clearly as they are.

I also considered folding keys("2", "softleft") and waitScene(23), which appear in the reset test and the scoreboard test. In the reset test the typed "a" is what the later assertion looks for, and the two tests reach scene 24 differently. A helper there would tie a single letter into setup that the assertions depend on. That is worse than two short lines.

Each helper calls only what the class already calls: gameOver, tap, keys, waitScene and assertTable, plus the standard Arrays. The new helpers are private and sit next to gameOver in the helpers section. No test method is renamed, and every JUnit assertion the tests make today is still made, with the same expected values. The two literals that become helper calls expand to identical arrays and the same start slot.

The order of events in each test is unchanged. nameEntry does the same three steps in the same order as the lines it replaces. ask presses and then waits, just as before. insertionOrder still reaches scene 24 before its onLoop block runs, so its direct handleCommand(13) calls act on the name entry scene as before. multiTapRules still begins with an empty field on scene 24.

To be sure the refactor is faithful, two things should hold. Every test should pass or fail exactly as it did. And a deliberate slip should still be caught: putting a wrong name through assertNewEntryAtRankThree, or changing one entry of DEFAULT_SCORES beyond index 4, should now fail through the helper. The second case matters most. With the hand-copied literal, a change to mode 2's defaults would have broken only the full-table checks. Now the keypad test's untouched check follows the constants, and it still fails if the running app's mode 2 table differs from them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +58,7 @@
     /** Job 1: multi-tap letters, the blinking cursor and delete; OK puts the score in its place. */
     @Test
     public void keypadNameGoesIntoItsPlace() {
-        gameOver(1, 2000);
-        tap(ENTER_NAME);
-        waitScene(24);
+        nameEntry(1, 2000);
         // The second press of 2 turns a into b, which stays pending until the 1000 ms wait commits
         // it.
         keys("2", "2");       // b, still pending
@@ -84,24 +84,20 @@
         waitScene(23);
         // 2000 lies between 3000 and 1500, so it takes rank 3 of mode 1's table, NOVA moves to
         // rank 4 and RIGEL drops; mode 2's table is untouched.
-        assertTable(new String[]{"ORION", "VEGA", "LYRA", "bod", "NOVA"}, new int[]{10000, 5500, 3000, 2000, 1500}, 0);
-        assertTable(new String[]{"ATLAS", "CYGNUS", "DRACO", "SIRIUS", "ALTAIR"}, new int[]{10000, 5500, 3000, 1500, 500}, 5);
+        assertNewEntryAtRankThree("bod");
+        assertDefaults(2);
     }
 
     /** Job 2: the keyboard's strip moves by keys and drags, taps type and delete, cancel and OK. */
     @Test
     public void touchKeyboardTypesAndBringsTheNameBack() {
-        gameOver(1, 2000);
-        tap(ENTER_NAME);
-        waitScene(24);
-        tap(FIELD);
-        waitScene(22);
+        nameEntry(1, 2000);
+        openKeyboard();
         // Back on the keyboard cancels it and returns nothing to the field.
         keys("back");         // cancel: nothing typed, nothing taken
         waitScene(24);
         assertEquals("", name(1));
-        tap(FIELD);
-        waitScene(22);
+        openKeyboard();
         // Key indices run with the letters: A is 3, C is 5, D is 6 and E is 7, and index 1 is the
         // delete key.
         assertEquals(3, selectedKey());   // A
@@ -124,7 +120,7 @@
         assertEquals("E", name(1));
         tap(SUBMIT);
         waitScene(23);
-        assertTable(new String[]{"ORION", "VEGA", "LYRA", "E", "NOVA"}, new int[]{10000, 5500, 3000, 2000, 1500}, 0);
+        assertNewEntryAtRankThree("E");
     }
 
     /** Job 3: Back on the game-over screen and on an empty name asks first. */
@@ -132,20 +128,17 @@
     public void leavingWithoutANameAsksFirst() {
         gameOver(1, 2000);
         // Back on the game-over screen opens the dialog instead of leaving.
-        keys("back");
-        waitScene(20);        // 126: enter your name?
+        ask("back");          // 126: enter your name?
         tap(YES);
         waitScene(24);
         keys("2");
         // With text in the field, back deletes; only with an empty field does it ask.
         keys("back");         // erases the a
         assertEquals("", name(1));
-        keys("back");
-        waitScene(20);        // 127
+        ask("back");          // 127
         tap(YES);
         waitScene(24);
-        keys("back");
-        waitScene(20);
+        ask("back");
         // No leaves without a name: back to the main menu, with both tables unchanged.
         tap(NO);
         waitScene(17);
@@ -186,19 +179,15 @@
     /** Job 5: # asks (92); No keeps the tables, Yes (88) brings back the defaults. */
     @Test
     public void resetBringsBackTheDefaultTables() {
-        gameOver(1, 2000);
-        tap(ENTER_NAME);
-        waitScene(24);
+        nameEntry(1, 2000);
         keys("2", "softleft");
         waitScene(23);
         // pound on the scoreboard asks before resetting.
-        keys("pound");
-        waitScene(20);
+        ask("pound");
         tap(NO);
         waitScene(23);
-        assertTable(new String[]{"ORION", "VEGA", "LYRA", "a", "NOVA"}, new int[]{10000, 5500, 3000, 2000, 1500}, 0);
-        keys("pound");
-        waitScene(20);
+        assertNewEntryAtRankThree("a");
+        ask("pound");
         tap(YES);
         waitScene(23);
         assertTable(DEFAULT_NAMES, DEFAULT_SCORES, 0);
@@ -224,9 +213,7 @@
     /** Multi-tap: a key cycles its characters and wraps, another key or the timeout commits. */
     @Test
     public void multiTapRules() {
-        gameOver(1, 2000);
-        tap(ENTER_NAME);
-        waitScene(24);
+        nameEntry(1, 2000);
         // Four presses of 2 step through a, b and c to the digit, and a fifth press wraps back to
         // a.
         keys("2", "2", "2", "2");
@@ -259,9 +246,7 @@
     /** The score takes the first place it ties or beats; the rest move down and the last drops. */
     @Test
     public void insertionOrder() {
-        gameOver(1, 2000);
-        tap(ENTER_NAME);
-        waitScene(24);
+        nameEntry(1, 2000);
         int[] last = new int[5];
         // Runs on the loop so that lastRank is read right after each insertion, before anything
         // else changes it.
@@ -320,6 +305,40 @@
         waitScene(25);
     }
 
+    /**
+     * Ends a game of the mode with a score and opens the keypad name entry (scene 24) from the
+     * game-over screen. It goes through gameOver, so it too may be called only once per test.
+     */
+    private void nameEntry(int mode, int score) {
+        gameOver(mode, score);
+        tap(ENTER_NAME);
+        waitScene(24);
+    }
+
+    /** Taps the name field and waits for the touch keyboard (scene 22). */
+    private void openKeyboard() {
+        tap(FIELD);
+        waitScene(22);
+    }
+
+    /** Presses a key that asks first and waits for the confirm dialog (scene 20). */
+    private void ask(String key) {
+        keys(key);
+        waitScene(20);
+    }
+
+    /** Asserts mode 1's table after a score of 2000: the name at rank 3, NOVA below it, RIGEL gone. */
+    private void assertNewEntryAtRankThree(String name) {
+        assertTable(new String[]{"ORION", "VEGA", "LYRA", name, "NOVA"}, new int[]{10000, 5500, 3000, 2000, 1500}, 0);
+    }
+
+    /** Asserts that a mode's table holds its five default rows, taken from the default arrays. */
+    private void assertDefaults(int mode) {
+        int start = (mode - 1) * 5;
+        assertTable(Arrays.copyOfRange(DEFAULT_NAMES, start, start + 5),
+                Arrays.copyOfRange(DEFAULT_SCORES, start, start + 5), start);
+    }
+
     private void keys(String... names) {
         for (String name : names) {
             host.press(name);
